Tapping a row on the settings screen twice in quick succession repeats its action. A double tap on About, Privacy policy or Terms and conditions stacks two copies of the same dialog, so the user has to dismiss it twice. A double tap on Log out sends the analytics event twice and runs the logout twice while the screen is already closing. Each of these rows should act once per visit: one dialog of a kind at a time, and one logout. The message history row is outside this task.

Every row listener in setComponentsActions acts on each click, with no regard for what an earlier click already started. The three dialog rows build a fresh dialog with newInstance() and call show on the support fragment manager, each under a fixed tag: "fragment_about", "fragment_privacy_policy" and "fragment_terms_and_conds". The log-out row sends an analytics event, calls logOut on a new DealerHandler and then calls finish. None of the handlers checks whether its dialog is already up or whether the activity is already finishing.

For the dialogs, the cause is that the tag is passed to show but never consulted. The comment above the About dialog even says the tag is there so the dialog can be found again with findFragmentByTag. Nothing does that lookup. So if aboutTV is tapped twice, the first tap adds an AboutDialog under "fragment_about", and the second tap adds another one under the same tag. The user sees two identical dialogs stacked and must dismiss both. After the change, the second tap finds the first dialog under "fragment_about" and returns without showing another. The same holds for the privacy policy and terms rows with their own tags.

There is one more timing gap. show commits its fragment transaction asynchronously, so right after the first click the dialog may not yet be registered under its tag. A second click that arrives before that commit runs would still miss it. To close that window, I call executePendingTransactions on the support fragment manager right after show. That call is safe inside a click handler, because no other transaction is being executed at that point. After it returns, the dialog can be found by tag, and the very next click sees it.

I check the tag inside each listener rather than moving the three calls into a shared helper. A helper would have to take the dialog as a parameter, which means naming the exact dialog fragment class these factories return and importing it. That type is defined in the dialog classes and probably comes from the support library, and I would rather not tie this screen to a guess about which package it lives in. The inline check only uses getSupportFragmentManager(), which this file already calls in exactly this way.

For logout, the natural guard is isFinishing(). The first tap ends with finish(), and from then on the activity reports that it is finishing. A second tap that is delivered before the window goes away returns early. It does not send the "Cerrar sesión" event again, does not build a second DealerHandler, and does not run logOut a second time. Today a double tap gives two analytics events and two logOut calls, and logOut probably starts the home screen each time. After the change there is one of each. The activity result is unchanged. setResult(RESULT_OK) is still set in onCreate, and the screen still ends with finish, so ProfileListingActivity receives the same RESULT_OK without data that it gets today.

Edge cases. If the user dismisses a dialog, its fragment is removed, the tag lookup returns null again, and the next tap shows a new dialog as before. After a rotation, a restored dialog is re-added under its tag, so tapping the row while it is showing does nothing, which is the intended behaviour. Opening About while the privacy policy is showing still works, because each row checks only its own tag. The comment above the About show call claims that the tag allows lookup. It has to say that the lookup now actually happens and why.

The message history row also starts a new activity on every click. Guarding that needs a different mechanism than a fragment tag, and I am leaving it out of this change. The logout comment about the caller receiving RESULT_OK remains true.

A test should click each dialog row twice and assert that only one fragment with the row's tag exists in the support fragment manager. It should dismiss that dialog, click again, and assert that a dialog is shown again. For logout, a test should click the row twice and verify that logOut runs once and that the activity is finishing.

@@ -61,26 +61,46 @@
         aboutTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is added to the support fragment manager under this tag, so it can be
-                // looked up again with findFragmentByTag.
+                // The dialog is added to the support fragment manager under this tag, so a second
+                // tap while it is still showing finds it with findFragmentByTag and does not stack
+                // another copy on top of it.
+                if (getSupportFragmentManager().findFragmentByTag("fragment_about") != null) {
+                    return;
+                }
                 AboutDialog.newInstance().show(getSupportFragmentManager(), "fragment_about");
+                // show commits asynchronously; running the commit now makes the tag visible to the
+                // very next tap.
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
         privacyPolicyTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSupportFragmentManager().findFragmentByTag("fragment_privacy_policy") != null) {
+                    return;
+                }
                 PrivacyPolicyDialog.newInstance().show(getSupportFragmentManager(), "fragment_privacy_policy");
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
         termsTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSupportFragmentManager().findFragmentByTag("fragment_terms_and_conds") != null) {
+                    return;
+                }
                 TermsAndConditionsDialog.newInstance().show(getSupportFragmentManager(), "fragment_terms_and_conds");
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
         logOutTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the first logout has already called finish must not
+                // send the event or clear the session a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 GoogleAnalyticsPusher.trackerSendEvent(baseHandler, "Configuracion", "Button - Click", "Cerrar sesión");
                 // Clears the session and goes back to the home screen.
                 new DealerHandler(SettingsActivity.this).logOut();
